The medical record list screen handles reconnects badly. If the type name fails to load when the screen is created, the title is never fetched again, however often the user returns. List reloads from successive connects can overlap, and a late older answer replaces a newer list. A pet with no records gets the full spinner on every return, as if nothing had ever loaded. Connecting again should retry a missing title, never put older records over newer ones or report an outdated reload's failure, and refresh a known empty list without the spinner.

The presenter loads two things at different moments. The type name is requested once in onPresenterCreated, and the record list is requested in every onConnect. The name's error handler only calls showError, so one failure at creation leaves the title at its previous value for the rest of the presenter's life. The list recovers on the next connect because it is requested again there, so a user who comes back after a brief network failure can get the records under a missing title.

The list has a different problem. Each onConnect subscribes anew and hands the subscription to clearByDestroy, which by its name releases it only on destroy. Nothing ends the previous request when the view connects again, so two can be in flight, and each success handler clears medicalRecords and fills it with its own answer. Suppose the first request will answer with records A and B, and the second, made after C is added, with A, B and C. If the second answer arrives first, the present code shows A, B, C and then falls back to A, B when the first one lands.

The spinner check has a smaller fault. Its comment says the spinner appears only when nothing has loaded yet, but the condition is medicalRecords.isEmpty(), which is also true after a successful load that returned no records. For such a pet every reconnect calls showProgress, although the screen already has a valid answer.

For the title, I move the request into onConnect behind a titleRequested flag. The flag becomes true before subscribing, and the error handler sets it back to false. A reconnect during a running load therefore does not start a second one, a loaded title is not fetched again, and a failed one gets another try. Keeping the call in onPresenterCreated and adding a retry in onConnect would need the same flag and two call sites. The request still reads medicalRecordType from the state model, which is filled at creation, and that probably always precedes the first connect in this framework.

For the list, I number the requests. The simplest rule would accept only the newest request's answer, but it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would see an error and no list, where today the records from request 1 appear. So I drop a success only when a later request's answer has already been applied, which is the check request < shownListRequest. In the example above, request 2 sets shownListRequest to 2, request 1 arrives with 1 < 2 and is ignored, and the list stays A, B, C. In the normal order, both answers are applied in turn as they are now.

Errors need a stricter rule. An older request that fails while a newer one is running should neither show a message nor hide the spinner, because the newer one will settle both. The error handler therefore returns when request < lastListRequest. The newest request can never be dropped by either check, so it always reaches hideProgress and the spinner cannot get stuck. If the newest fails first and an older one succeeds afterwards, its records are still shown, which is better than an empty screen.

Disposing of the previous subscription is the obvious alternative. It would mean holding a reference of the reactive library's subscription type next to what clearByDestroy already manages, and it would also discard a usable older answer. Plain integers avoid both. They are no more synchronised than the state model writes already made in these handlers, and whether the handlers and onConnect share a thread depends on presenterScheduler, which still has to be checked.

The same counter fixes the spinner. shownListRequest stays 0 until the first answer is applied, so the condition becomes shownListRequest == 0 together with the existing isEmpty() check. After an empty first answer the value is 1, and a reconnect refreshes quietly where the present code shows the spinner. After a failed first load it is still 0, so the spinner returns on the next try. I keep isEmpty() because a state model that already holds records when a new presenter starts should still show them during the refresh. The cost is that someone who has just added a first record sees the empty list until the reload finishes.

The fragment calls only onAddMedicalRecord and onMedicalRecordClick, and the constructor keeps its single argument, so no caller has to change. Tests should use sources completed by hand: a name request that fails and is repeated on the second connect, one that succeeds and is not repeated, list answers delivered in reverse order, an old failure during a running reload, and a reconnect after an empty answer that leaves progress false.

@@ -1,8 +1,9 @@
 /*
  * Runs the list screen of one pet's medical records of one type. On creation it copies the
- * navigation data into the state model and loads the type's name as the title. On each connect it
- * reloads the list and pushes state to the view. Clicks open the details or add screens, passing
- * the stored pet id.
+ * navigation data into the state model. On each connect it loads the type's name as the title,
+ * unless that is done or running, reloads the list and pushes state to the view. An older list
+ * answer never replaces a newer one. Clicks open the details or add screens, passing the stored
+ * pet id.
  */
 package com.zenbebex.android.view.treatments.medical_record
 
@@ -14,6 +15,15 @@
 class MedicalRecordListPresenter(private val medicalRecordsCommand: MedicalRecordsCommand)
     : BasePresenter<MedicalRecordListStateModel>() {
 
+    // True while the title is loading or loaded. An error resets it, so the next connect retries.
+    private var titleRequested = false
+
+    // Number of the newest list request.
+    private var lastListRequest = 0
+
+    // Number of the list request whose answer is in the state model, 0 before the first answer.
+    private var shownListRequest = 0
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // This throws if no NavData was passed for this unit, so this screen must always be
@@ -24,38 +34,55 @@
             medicalRecordType = navData.medicalRecordType
             petId = navData.petId
         }
+    }
 
-        // This reads the type from the state model, so it must run after the apply block above. On
-        // error the title keeps its previous value.
+    override fun onConnect() {
+        super.onConnect()
+        if(!titleRequested) {
+            loadTitle()
+        }
+        loadMedicalRecords()
+    }
+
+    private fun loadTitle() {
+        titleRequested = true
+        // This reads the type from the state model, which onPresenterCreated fills. On error the
+        // title keeps its previous value.
         clearByDestroy(medicalRecordsCommand.getMedicalTypeName(getStateModel().medicalRecordType)
                 .subscribeOn(presenterScheduler)
                 .subscribe({ name ->
                     getStateModel().title = name
                     sendStateModel()
                 }, { error ->
+                    titleRequested = false
                     showError(error)
                 }))
     }
 
-    override fun onConnect() {
-        super.onConnect()
-        // The spinner is shown only when nothing has loaded yet. On a reconnect with cached
-        // records, the old list stays visible while it refreshes.
-        if(getStateModel().medicalRecords.isEmpty()) {
+    private fun loadMedicalRecords() {
+        val request = ++lastListRequest
+        // The spinner is shown only when nothing has loaded yet. On a later reconnect the old
+        // list, even an empty one, stays visible while it refreshes.
+        if(shownListRequest == 0 && getStateModel().medicalRecords.isEmpty()) {
             showProgress()
         }
         clearByDestroy(medicalRecordsCommand
                 .getMedicalRecordList(getStateModel().medicalRecordType, getStateModel().petId)
                 .subscribeOn(presenterScheduler)
                 .subscribe({ medicalRecordList ->
+                    // The answer to a later request is already shown, so this one is outdated.
+                    if(request < shownListRequest) return@subscribe
+                    shownListRequest = request
                     getStateModel().medicalRecords.clear()
                     getStateModel().medicalRecords.addAll(medicalRecordList.list)
                     getStateModel().isAddingAvailable = medicalRecordList.isAddingAvailable
                     // hideProgress also calls sendStateModel, so this is what delivers the new
-                    // list to the view. Both branches call it, so the spinner is cleared on
-                    // success and on error.
+                    // list to the view. Both branches call it for the newest request, so the
+                    // spinner is always cleared in the end.
                     hideProgress()
                 }, { error ->
+                    // A later request reports its own outcome and clears the spinner itself.
+                    if(request < lastListRequest) return@subscribe
                     showError(error)
                     hideProgress()
                 }))
